When the password page returns RESULT_OK with statusCode 0 but no pwdToken, the password risk step still reports success. The check item it hands on then carries the word null where the token belongs, so the step looks passed with nothing to prove it. An empty pwdToken gets through the same way.

Such a result should count as a failure, both in the callback and in the logged result. Deciding what a result means should also be separate from assembling the success payload, since dealWithResult currently mixes the two. Real successes, cancellations and existing failures must behave as they do now.

The password step has one product: the pwdToken that comes back from the password page. Today dealWithResult decides on success before it looks at that product. The condition asks for RESULT_OK, a non-null Intent, a statusCode extra that is present, and a value of 0. Only once inside the success branch, after the success result has been logged, does it check whether pwdToken exists, and if it does not, token simply stays null.

Nothing after that point reacts to the null. It goes to notifySuccess as the first argument and into String.format with PARAM_PWD_MODEL as the second, and String.format writes a null argument as the four letters null. The existing comment even records this, saying that a missing pwdToken formats as null. So the step announces a pass while holding nothing that whoever consumes the check item could use, and the payload hides the gap behind text that looks like a value.

Take RESULT_OK with statusCode 0, no pwdToken and a platOpenId of "u". The present lines log success and call notifySuccess with a null token and, following the shape given in the comment, a payload of {"token":"null","platOpenId":"u"}. With the new lines the same result yields no token, falls past the cancel test because the result code is not RESULT_CANCELED, logs fail and calls notifyFail(null). With pwdToken "p" instead, both versions log success and pass on "p" with {"token":"p","platOpenId":"u"}.

The narrowest remedy would be another hasExtra("pwdToken") term in the long condition. I don't favour it, because an extra that is present but empty or null would still pass, and the condition is already hard to read. An early exit inside the success branch is worse: the success entry is logged before the token is read, so the log and the callback would disagree unless the branch were reordered as well.

I prefer to make the token itself the evidence of success. A private readPwdToken takes the result code and the Intent and returns the token only when every condition holds, otherwise null. dealWithResult then asks one question, whether there is a token, and goes on to success, cancel or failure. The status check moves over in negated form with the same four parts, including the hasExtra test and the -1 default, so a missing statusCode still never counts as success. The explanatory comment moves along with it.

The other half of the success branch is payload work: choosing between TemporaryCache and UCDataCache through RiskLogic.useTemporaryData, then filling in platOpenId. I put that into buildCheckItem, which is called only once a usable token exists. The cache choice and the rule that a null user info or an empty platOpenId becomes "" are carried over as they are. I deliberately don't turn a missing platOpenId into a failure too: the present code chooses the empty string for it explicitly, whereas the null token is merely what formatting leaves behind.

The edge cases are mostly about order. RESULT_CANCELED with any extras gives no token, because readPwdToken insists on RESULT_OK first, so it still reaches the cancel branch. RESULT_OK with a null Intent, or with a nonzero statusCode, remains a failure. An empty pwdToken is treated like an absent one, since an empty string confirms no more than a missing value does. A token of blanks is passed on untouched; judging the content of a token is not this class's business. The header comment states the success rule, so it has to mention the token, and the failure branch deserves a short remark that an approval without a token ends up there.

For callers the compile-time surface stays put. RiskSupportPresenter creates the class with new RiskPWDLogic(this), and neither the constructor nor the signature of dealWithResult changes. What it notices is that an approval without a token now arrives as a failure rather than a success. It probably handles that as it does any other failed password step, because the call is the same notifyFail(null). It is still worth checking that the password page has no legitimate path for scene 4 that returns statusCode 0 without a token.

Tests should pin the outcome per input with a recording listener: statusCode 0 with "p" gives success and the exact payload; statusCode 0 with the token absent, and again with it empty, gives failure and no success call; a missing statusCode with a token present gives failure; RESULT_CANCELED gives cancel even when a token is attached. Two more success cases, one for each value of useTemporaryData, would guard the moved cache selection, and one with a null user info would confirm that platOpenId stays "".

@@ -1,8 +1,9 @@
 /*
  * Runs the password step by sending a pcenter authuser scheme with scene 4 and the brand's app
  * type, then reads the activity result in dealWithResult. Success requires RESULT_OK together with
- * a statusCode extra of 0, and RESULT_CANCELED means cancel. Every other combination, including
- * RESULT_OK with a missing or nonzero statusCode, is a failure. On success the payload pairs the
+ * a statusCode extra of 0 and a non-empty pwdToken, and RESULT_CANCELED means cancel. Every other
+ * combination, including RESULT_OK with a missing or nonzero statusCode or without a pwdToken, is
+ * a failure. On success the payload pairs the
  * returned pwdToken with the user's platOpenId, taken from the temporary cache or the regular
  * cache as RiskLogic.useTemporaryData selects.
  */
@@ -41,28 +42,13 @@
     @Override
     public void dealWithResult(int resultCode, Intent data) {
         AppMethodBeat.i(137013);
-        // The hasExtra check and the -1 default together ensure a missing statusCode never counts
-        // as success.
-        if(resultCode == Activity.RESULT_OK && data !=null && data.hasExtra("statusCode") && data.getIntExtra("statusCode", -1) == 0){
+        String token = readPwdToken(resultCode, data);
+        if(token != null){
             //成功
             new LogEngine.Builder().put("statusCode", "success")
                     .aid("11")
                     .log("RiskEnhanceCheckItem_SixPwd_Result");
-            String token = null;
-            if(data.hasExtra("pwdToken")){
-                token = data.getStringExtra("pwdToken");
-            }
-            // Example: pwdToken "p" and platOpenId "u" give {"token":"p","platOpenId":"u"}. A null
-            // user info or an empty platOpenId puts "" in that field, while a missing pwdToken
-            // formats as null.
-            UserInfo userInfo;
-            if(RiskLogic.useTemporaryData){
-                userInfo = TemporaryCache.getInstance().getUserInfo();
-            }else{
-                userInfo = UCDataCache.getUserInfo();
-            }
-            notifySuccess(token, new CheckItemsInfo.CheckItem( getType(),
-                    String.format(PARAM_PWD_MODEL, token, TextUtils.isEmpty(userInfo != null ? userInfo.platOpenId : null) ? "" : userInfo.platOpenId)));
+            notifySuccess(token, buildCheckItem(token));
         }else if(resultCode == Activity.RESULT_CANCELED){
             new LogEngine.Builder().put("statusCode", "cancel")
                     .aid("11")
@@ -72,8 +58,33 @@
             new LogEngine.Builder().put("statusCode", "fail")
                     .aid("11")
                     .log("RiskEnhanceCheckItem_SixPwd_Result");
+            // An approval that brings no pwdToken ends here too.
             notifyFail(null);
         }
         AppMethodBeat.o(137013);
     }
+
+    // Returns the pwdToken of a confirmed password step, or null when the result confirms nothing.
+    private String readPwdToken(int resultCode, Intent data) {
+        // The hasExtra check and the -1 default together ensure a missing statusCode never counts
+        // as success.
+        if(resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("statusCode") || data.getIntExtra("statusCode", -1) != 0){
+            return null;
+        }
+        String token = data.getStringExtra("pwdToken");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    // Example: pwdToken "p" and platOpenId "u" give {"token":"p","platOpenId":"u"}. A null user
+    // info or an empty platOpenId puts "" in that field.
+    private CheckItemsInfo.CheckItem buildCheckItem(String token) {
+        UserInfo userInfo;
+        if(RiskLogic.useTemporaryData){
+            userInfo = TemporaryCache.getInstance().getUserInfo();
+        }else{
+            userInfo = UCDataCache.getUserInfo();
+        }
+        return new CheckItemsInfo.CheckItem(getType(),
+                String.format(PARAM_PWD_MODEL, token, TextUtils.isEmpty(userInfo != null ? userInfo.platOpenId : null) ? "" : userInfo.platOpenId));
+    }
 }
